Tapping or long-pressing a playlist row can hand the activity a position that matches no track. Right after the playlist is swapped, and while a row is being removed, the adapter still reports the tap, but as -1. If the public playlist field is reassigned without notifying the adapter, a tap can also report a position past the end of the new playlist. The activity then tries to play, or build a menu for, a track that does not exist. Touches on rows that do not currently stand for a track should be ignored.

Each holder gets its click and context-menu listeners once, in onCreateViewHolder. The listeners read holder.getAdapterPosition() only when the event fires. That is right for recycling, but it leaves one case unhandled. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no reliable place in the adapter. The onClick listener passes that value straight to itemClickListener.onItemClick, and the context-menu listener passes it straight to contextMenuListener.onCreateItemContextMenu as a track index.

The -1 case is not rare here. setPlaylist calls notifyDataSetChanged, which marks every bound holder invalid until the next layout pass. During that window each row on screen still takes touches but has no adapter position. Rows that are animating out after a removal behave the same way. A tap that lands in either moment reaches the activity as position -1.

There is a second way to get a bad position. The playlist field is public, and its own comment says a caller who assigns it directly must notify the adapter. If a caller forgets, or notifies a moment later, a holder can still report a position that was valid for the old playlist but is at or past getItemCount() for the new one. The same applies if the field becomes null, which makes the count zero. The listeners do not compare the position with the count at all.

On the receiving side, the activity's context-menu code looks up adapter.playlist.getItem(trackIndex) and so already tolerates a null item. A click, though, most likely becomes a request to play that position. Playing index -1, or an index past the end, is at best a silent no-op and at worst a crash or a jump to the wrong track. The adapter is the only place that knows whether a row currently stands for a track, so it should decide this rather than every listener.

I want a single private check that both listeners share. It returns the holder's adapter position when that position is at least zero and below getItemCount(), and RecyclerView.NO_POSITION otherwise. Each listener calls it and returns without notifying when it gets NO_POSITION. Because getItemCount() already treats a null playlist as zero rows, the null case needs no separate branch.

I considered catching the problem in the activity instead, for example by bounds-checking in onItemClick. That would leave the same gap open for any other listener and would repeat the check in two callbacks. I also considered falling back to holder.getLayoutPosition(), but a layout position after notifyDataSetChanged describes the old data. That is exactly the wrong answer when the whole playlist has just been swapped. Dropping the touch is the honest outcome, because the user is touching a row whose contents are about to change.

For the context menu, returning early means the listener never adds items. The platform does not open an empty context menu, so a long press on a row without a position simply shows nothing. That beats a menu built for track -1. The inline comment there currently claims the adapter position is passed on as the track index. I will reword it to cover the new check, and I will update the file's header comment and the class Javadoc, which both describe what a tap or long press reports.

A few examples with concrete values. Suppose a tap arrives just after setPlaylist, before relayout. Today getAdapterPosition gives -1 and onItemClick(-1) is called. After the change nothing is called. Now suppose five rows are shown and a caller assigns a three-track playlist to the field without notifying, and the user taps the row at position 4. Today onItemClick(4) is called for a playlist whose last index is 2. After the change, 4 is not below getItemCount() of 3, so the tap is dropped. A tap on position 1 in that same state still reports 1, as it does today.

Nothing else changes for callers. Valid positions are passed exactly as before, setPlaylist still notifies, and the public field, both interfaces and the constructor keep their shapes. Binding is untouched, since RecyclerView only binds positions inside the count it was last told about.

A test should pin down several things. First, a click on a holder whose adapter position is NO_POSITION reaches no ItemClickListener. Second, the same holder's long press leaves the ContextMenu empty and never calls ContextMenuListener. Third, after the field is set to a shorter playlist without notification, a click on a position at or beyond the new count is ignored, while a click on a position within it still arrives unchanged. Fourth, with the field set to null, every click is ignored.

@@ -2,7 +2,9 @@
  * Binds the rows of a RecyclerView to a Playlist kept in a public field that may be null, in which
  * case the list is empty. Listeners are attached once per holder when it is made. Each listener
  * reads the holder's adapter position only when the event fires, so a recycled holder reports the
- * row it shows at that moment. Binding reads both the item and the current-track flag from the
+ * row it shows at that moment. A holder that has no such row at that moment (while it is being
+ * removed, between a data change and the next layout, or past the end of a playlist that was
+ * assigned directly) reports nothing. Binding reads both the item and the current-track flag from the
  * playlist. setPlaylist swaps the whole playlist and rebinds every row.
  */
 package com.bellaria.lagunoerhalimahterbaik;
@@ -20,7 +22,9 @@
  * One row per track of the playlist, in playlist order, with its title and description; the
  * current track is shown bold on a tinted background. A tap reports the row's position to the
  * ItemClickListener; a long press opens the activity's context menu for the row, which the
- * ContextMenuListener fills.
+ * ContextMenuListener fills. Taps and long presses on a row that does not currently stand for a
+ * track of the playlist are ignored, so neither listener ever sees a position outside
+ * 0 to getItemCount() - 1.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -62,7 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = currentRow(holder);
+                // A tap on a row that no longer stands for a track, such as one fading out or one
+                // tapped just after setPlaylist before the list is laid out again, is dropped
+                // rather than reported as -1 or as a position past the end.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -70,8 +81,13 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position is passed on as the track index, which holds because rows
-                // follow playlist order.
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // follow playlist order. A row without a valid position leaves the menu empty,
+                // and an empty context menu is not opened.
+                int position = currentRow(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
@@ -97,6 +113,19 @@
         return playlist != null ? playlist.getTrackCount() : 0;
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when it shows none: while
+     * the holder is being removed, between notifyDataSetChanged and the next layout, or when the
+     * playlist has since become shorter or null through a direct assignment to the field.
+     */
+    private int currentRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
